The dot that flies to the cart keeps its full size until the end, so it covers the cart view on landing instead of seeming to drop into it. Let it get smaller over the last stretch, with path and timing unchanged.

Today onDraw paints a circle of constant radius at the current x and y, and each animation update only moves those two coordinates along the curve. Nothing about the dot's size depends on how far it has flown. At the end it therefore sits on the centre of the target at full size, and presumably just vanishes when the overlay goes away. Every caller I know of passes the car view of FoodShopActivity as the target, so this always happens on top of the cart.

I want the size to follow the same animated value t that already drives the position. A second animator, or view scaling through setScaleX, would be a poor fit: the first has to be kept in step with the flight, and the second would scale the whole overlay around its pivot and shift the dot off its path. A scale field multiplied into the radius at draw time leaves the centre alone and lets radius stay final.

Shrinking from the very start would make the dot harder to follow, so it stays at full size up to t = 0.6 and then shrinks evenly to 0.3 of its size at t = 1. Take a radius of 24 pixels. At t = 0.5 the dot is drawn with 24 both now and afterwards. At t = 0.8 it is 24 now and becomes 15.6, since half of the shrinking is done. At t = 1 it is 24 now and becomes 7.2.

The scale starts at 1, so a draw before the first update shows the full dot. The two parts of the function meet at 0.6 with the value 1, so there is no jump. The update already calls invalidate after setting the coordinates, and setting the scale before that is enough to get it drawn. DURATION and the signature of play stay as they are, so callers need no change. A test should pin the scale at 0, 0.6, 0.8 and 1, allowing a small float tolerance.

@@ -26,10 +26,16 @@
 
     private static final long DURATION = 500;
 
+    /** Part of the flight after which the dot starts to shrink. */
+    private static final float SHRINK_START = 0.6f;
+    /** Size of the dot on landing, relative to its full size. */
+    private static final float LANDING_SCALE = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private float x;
     private float y;
+    private float scale = 1f;
 
     public AstHooldeView(Context context) {
         this(context, null);
@@ -43,7 +49,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(x, y, radius * scale, paint);
+    }
+
+    /** Full size up to SHRINK_START, then an even shrink down to LANDING_SCALE at t = 1. */
+    private static float scaleAt(float t) {
+        if (t <= SHRINK_START) {
+            return 1f;
+        }
+        float shrunk = (t - SHRINK_START) / (1 - SHRINK_START);
+        return 1 - shrunk * (1 - LANDING_SCALE);
     }
 
     /**
@@ -73,6 +88,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
                 float u = 1 - t;
+                dot.scale = scaleAt(t);
                 dot.x = u * u * sx + 2 * t * u * cx + t * t * ex;
                 dot.y = u * u * sy + 2 * t * u * cy + t * t * ey;
                 dot.invalidate();
